The home feed tests only ever load a feed with a single commodity, so the rule that commodity rows start at position 5 and follow in feed order is checked for one row only. A list of several commodities could be shifted by one, shown out of order, or send every row to the same deal page, and no test would notice. An empty commodity list is not covered either. The tests should pin down that each commodity gets its own row, with its own text and deal page, that the header rows keep their places, and that a rebound row shows the commodity at its new position.

The test class builds the home tab by adding the fragment to a bare activity, answers the homePage request from the mock server and then reads view holders by adapter position. The class comment states the layout: banner at 0, activity header at 2, boutique header at 3, and commodity rows from 5. The only feed the display and click tests use is FEED. FEED is one long string literal whose commodityList holds exactly one object, data_id 57, so `feedIsShown` can assert only that the item count is 6 and that position 5 shows that one commodity.

That leaves the main rule of the list untested. With one commodity, an adapter that maps every commodity position to the first entry, or one that is off by one and maps position 5 to index 0 only by chance, passes `feedIsShown`. The same holds for clicks. `clicksOpenTheirPages` checks that the row opens a deal page built from data_id 57. A listener that takes the id from the first commodity instead of the clicked one would still produce exactly that address. The comment "Five rows come before the commodity list" is also asserted only indirectly, through the count of 6 for one commodity.

The first thing I need is a way to write more than one feed without copying the whole JSON literal each time. Copying it would make each new feed a slightly different wall of escaped quotes, and a typo in a banner entry would break a test that is about commodities. So I want the banner, activity and boutique parts written once, and commodity objects passed in. A small static `feed(String...)` that wraps its arguments in the fixed result object, and a `commodity(...)` that writes one commodity object from its id, name, icon, current price, origin price and buy count, keeps each feed down to the data that matters.

FEED stays a constant with the same name and the same text. `feed(commodity(57, "剧院门票", "/g.png", 30, 50, 8))` has to produce exactly the string it holds today, field for field and in the same order. The icon test relies on that: it calls `FEED.replace("/g.png", ...)` and deserialises FEED again for the rebind, so the substring "/g.png" must still be there. The builder joins the commodity objects with a comma through a `StringBuilder` rather than a newer joining helper, because nothing else in the file needs a later language level.

Next to it comes a second constant, THREE, with three commodities whose every field differs: ids 57, 61 and 74, names 剧院门票, 展览门票 and 音乐会门票, current prices 30, 12 and 99, and buy counts 8, 3 and 41. Because no two rows share a value, a row that shows its neighbour's data fails on every field. The icons are relative paths like FEED's, so Glide asks the server for nothing, and the fail-fast dispatcher never sees an unexpected request.

The display test for THREE asserts an item count of 8, which follows from five header rows plus three commodities. It then asserts positions 5, 6 and 7 in feed order, and checks the boutique header at 3 as well, since a longer list must not push the headers around. The three row checks repeat the same three text reads, so I move them into an `assertRow(NormalHolder, title, price, sale)` helper and use it in `feedIsShown` too. That test keeps exactly its checks and its comment about current_price versus origin_price. Only the repetition moves into the helper.

For the feed with one commodity, current lines and new lines expect the same thing: 6 rows, with position 5 showing "剧院门票", "￥30" and "已售8". For THREE under the new lines, position 6 must show "展览门票", "￥12" and "已售3". An adapter that reads index 0 for every row would show "剧院门票" there and fail at once. An off-by-one adapter would fail either on the count or on position 5.

The click test walks the three rows and expects deal pages for data_id 57, 61 and 74 in turn, each under the title 文化消费 and in the same address form that `clicksOpenTheirPages` already expects. `assertOpens` presumably consumes the opened page, as `next()` returning null after a page with empty data suggests. So each pass of one loop clicks a row and then asserts its page, which checks each click against its own page, and nothing is left over for the next one.

The empty list is the other edge. `feed()` with no arguments gives `"commodityList":[]`, and by the class comment's own arithmetic the adapter should then report 5 items. I assert that count and that the activity and boutique headers still carry 文化活动 and 精品推荐 at positions 2 and 3. That pins down that the headers do not depend on there being at least one commodity. I deliberately use an empty array rather than leaving the key out. What the bean does with a missing list is a separate question that these tests do not need to answer.

Rebinding deserves a case of its own. `reboundRowDropsItsEarlierIcon` already calls `new RcvAdapter(...).onBindViewHolder(row, 5)` on a holder from the live list, but only with the same position and the same commodity, so it proves nothing about which commodity a position selects. I add a test that takes the position 5 holder from a FEED screen and binds it through an adapter over THREE at position 7. It must then show "音乐会门票", "￥99" and "已售41". This runs onBindViewHolder without any layout, so it checks the position-to-index mapping directly. I do not click the rebound row, because the listener may well read the position from the RecyclerView it is attached to, and that belongs to the old adapter. A click assertion there would test the harness more than the app.

More rows need more room. The class runs under `w360dp-h2000dp`, which its comment justifies as tall enough for every row of the feed. With three commodity rows instead of one, `findViewHolderForAdapterPosition(7)` returns null if the row is not laid out, and the test would fail with a null error that says nothing useful. I raise the height to 3000dp and say in the comment that it also covers the three-commodity feed. A taller screen changes nothing for the existing tests, since everything they read was already laid out.

The class comment at the top says FEED drives the display and click tests. That stays true, but it no longer lists every feed, so I extend it to mention the three-commodity feed, the empty list and the rebind to another position. The existing note on the 500 answer stays as it is, and the note on the held-back icon no longer calls that test the last.

Nothing in the production code changes. The tests that exist keep every assertion they make today. `home()`, `idle()`, `server`, `next()` and `assertOpens` are used exactly as the file already uses them. The new helpers are private and static. The only checks added are the new row, count, header and click checks on the longer and the empty feed.

@@ -2,8 +2,11 @@
  * Checks the home tab's feed end to end against queued answers. home() adds CultureXyFragment to a
  * bare FragmentActivity and returns its RecyclerView once the homePage request has gone out. Tests
  * then read holders by adapter position: banner at 0, activity header at 2, boutique header at 3,
- * commodity rows from 5. FEED drives the display and click tests. A 500 answer drives the error
- * case, and the last test rebinds a row while its icon download is held back.
+ * commodity rows from 5. FEED drives the display and click tests, and THREE, a feed of three
+ * commodities, checks that each commodity keeps its own row, text and deal page; an empty
+ * commodity list leaves only the header rows. A 500 answer drives the error case, one test
+ * rebinds a row while its icon download is held back, and the last rebinds a row to another
+ * position.
  */
 package com.dalravex.culture;
 
@@ -37,18 +40,38 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** A screen tall enough to lay out every row of the feed. */
-@Config(qualifiers = "w360dp-h2000dp")
+/** A screen tall enough to lay out every row of the feed, including all three rows of THREE. */
+@Config(qualifiers = "w360dp-h3000dp")
 public class HomeTest extends AppTest {
 
     /** Image paths that are no addresses, so that Glide asks the server for nothing. */
-    private static final String FEED = "{\"result\":{"
-            + "\"imgsList\":[{\"img\":\"/b0.png\",\"data\":\"http://x.example/b0\"},{\"img\":\"/b1.png\",\"data\":\"\"}],"
-            + "\"culturalActivity\":[{\"img\":\"/c0.png\",\"data\":\"http://x.example/c0\"},"
-            + "{\"img\":\"/c1.png\",\"data\":\"http://x.example/c1\"},{\"img\":\"/c2.png\",\"data\":\"http://x.example/c2\"}],"
-            + "\"boutiqueList\":[{\"img\":\"/q0.png\",\"data\":\"http://x.example/q0\"}],"
-            + "\"commodityList\":[{\"data_id\":57,\"name\":\"剧院门票\",\"icon\":\"/g.png\",\"current_price\":30,"
-            + "\"origin_price\":50,\"buy_count\":8}]}}";
+    private static final String FEED = feed(commodity(57, "剧院门票", "/g.png", 30, 50, 8));
+
+    /** Three commodities that share no id, name, price or sale count, so that no row can pass for another. */
+    private static final String THREE = feed(commodity(57, "剧院门票", "/g.png", 30, 50, 8),
+            commodity(61, "展览门票", "/h.png", 12, 20, 3),
+            commodity(74, "音乐会门票", "/k.png", 99, 120, 41));
+
+    /** The feed around the given commodity objects, in their order; the other lists stay fixed. */
+    private static String feed(String... commodities) {
+        StringBuilder list = new StringBuilder();
+        for (String commodity : commodities) {
+            if (list.length() > 0) list.append(',');
+            list.append(commodity);
+        }
+        return "{\"result\":{"
+                + "\"imgsList\":[{\"img\":\"/b0.png\",\"data\":\"http://x.example/b0\"},{\"img\":\"/b1.png\",\"data\":\"\"}],"
+                + "\"culturalActivity\":[{\"img\":\"/c0.png\",\"data\":\"http://x.example/c0\"},"
+                + "{\"img\":\"/c1.png\",\"data\":\"http://x.example/c1\"},{\"img\":\"/c2.png\",\"data\":\"http://x.example/c2\"}],"
+                + "\"boutiqueList\":[{\"img\":\"/q0.png\",\"data\":\"http://x.example/q0\"}],"
+                + "\"commodityList\":[" + list + "]}}";
+    }
+
+    /** One commodityList entry, with its fields in the order the feed has always used. */
+    private static String commodity(int id, String name, String icon, int currentPrice, int originPrice, int buyCount) {
+        return "{\"data_id\":" + id + ",\"name\":\"" + name + "\",\"icon\":\"" + icon + "\",\"current_price\":" + currentPrice
+                + ",\"origin_price\":" + originPrice + ",\"buy_count\":" + buyCount + "}";
+    }
 
     /**
      * Answers are queued before the fragment starts, because the request goes out during setup;
@@ -81,12 +104,9 @@
         assertEquals("文化活动", ((Head2Holder) rcv.findViewHolderForAdapterPosition(2)).mTitle.getText().toString());
         assertEquals("精品推荐", ((Head3Holder) rcv.findViewHolderForAdapterPosition(3)).mTitle.getText().toString());
 
-        NormalHolder row = (NormalHolder) rcv.findViewHolderForAdapterPosition(5);
-        assertEquals("剧院门票", row.mNormalTitle.getText().toString());
         // The price text comes from current_price, 30, not origin_price, 50; the sale text comes
         // from buy_count, 8.
-        assertEquals("￥30", row.mNormalPrice.getText().toString());
-        assertEquals("已售8", row.mNormalSale.getText().toString());
+        assertRow((NormalHolder) rcv.findViewHolderForAdapterPosition(5), "剧院门票", "￥30", "已售8");
     }
 
     @Test
@@ -97,6 +117,29 @@
         // RecyclerView with no adapter.
         assertEquals("HTTP 500 Server Error", ShadowToast.getTextOfLatestToast());
         assertNull(rcv.getAdapter());
+    }
+
+    @Test
+    public void everyCommodityGetsItsOwnRow() throws Exception {
+        RecyclerView rcv = home(new MockResponse().setBody(THREE));
+
+        // The five rows before the list stay, and the three commodities follow in feed order at
+        // positions 5, 6 and 7.
+        assertEquals(8, rcv.getAdapter().getItemCount());
+        assertEquals("精品推荐", ((Head3Holder) rcv.findViewHolderForAdapterPosition(3)).mTitle.getText().toString());
+        assertRow((NormalHolder) rcv.findViewHolderForAdapterPosition(5), "剧院门票", "￥30", "已售8");
+        assertRow((NormalHolder) rcv.findViewHolderForAdapterPosition(6), "展览门票", "￥12", "已售3");
+        assertRow((NormalHolder) rcv.findViewHolderForAdapterPosition(7), "音乐会门票", "￥99", "已售41");
+    }
+
+    @Test
+    public void emptyCommodityListKeepsTheHeaders() throws Exception {
+        RecyclerView rcv = home(new MockResponse().setBody(feed()));
+
+        // With no commodities only the five rows before the list remain, headers in their places.
+        assertEquals(5, rcv.getAdapter().getItemCount());
+        assertEquals("文化活动", ((Head2Holder) rcv.findViewHolderForAdapterPosition(2)).mTitle.getText().toString());
+        assertEquals("精品推荐", ((Head3Holder) rcv.findViewHolderForAdapterPosition(3)).mTitle.getText().toString());
     }
 
     @Test
@@ -120,6 +163,18 @@
         // the feed.
         rcv.findViewHolderForAdapterPosition(5).itemView.performClick();
         assertOpens("文化消费", "http://www.shop.example/wap/index.php?ctl=deal&data_id=57&page_type=app");
+    }
+
+    @Test
+    public void everyCommodityOpensItsOwnDeal() throws Exception {
+        RecyclerView rcv = home(new MockResponse().setBody(THREE));
+
+        // Each row opens the deal page of its own data_id, not that of the first commodity.
+        int[] ids = {57, 61, 74};
+        for (int i = 0; i < ids.length; i++) {
+            rcv.findViewHolderForAdapterPosition(5 + i).itemView.performClick();
+            assertOpens("文化消费", "http://www.shop.example/wap/index.php?ctl=deal&data_id=" + ids[i] + "&page_type=app");
+        }
     }
 
     /** A row bound to another commodity before its icon arrives never shows that late icon. */
@@ -147,4 +202,22 @@
         // An empty ImageView shows that the late icon for the earlier binding was dropped.
         assertNull(row.mNormalIv.getDrawable());
     }
+
+    /** A row bound to a later position shows the commodity at that position, not the first one. */
+    @Test
+    public void rowRebindsToTheCommodityAtItsPosition() throws Exception {
+        RecyclerView rcv = home(new MockResponse().setBody(FEED));
+        NormalHolder row = (NormalHolder) rcv.findViewHolderForAdapterPosition(5);
+
+        // Position 7 of THREE is its third commodity, 74, whatever the holder showed before.
+        new RcvAdapter(new Gson().fromJson(THREE, WenMaiBean.class), (Activity) rcv.getContext()).onBindViewHolder(row, 7);
+        assertRow(row, "音乐会门票", "￥99", "已售41");
+    }
+
+    /** Checks the title, price and sale texts of one commodity row. */
+    private static void assertRow(NormalHolder row, String title, String price, String sale) {
+        assertEquals(title, row.mNormalTitle.getText().toString());
+        assertEquals(price, row.mNormalPrice.getText().toString());
+        assertEquals(sale, row.mNormalSale.getText().toString());
+    }
 }
